An ad request can only be polled today. The game checks the status or the open result again and again until something changes. It cannot learn when the platform reports a click, a show, a self show, a data load or a close. Several of those reports are only logged and leave no trace the game could read later.

The game should be able to register for an ad request's events and open results and hear of them as they arrive. It should also be able to ask afterwards how often each event happened. This lets it react at the right moment and stop busy waiting.

ADParam already has the vocabulary for this. The EVENTStatus enum names CLICKED, LOADDATAFAIL, LOADFAIL, LOADDATA, SELFSHOW, LOADSUCC, SHOW and CLOSE. Yet inside the class the enum is used only by the static splashTrack, which logs. The instance callbacks that match those names have two kinds of body. onDataLoaded, onSelfShow and onADShow only write a log line. onClicked logs and forwards to NativeDispachProxy. setStatusLoadSuccess, setStatusLoadFail and setStatusClosed change the status field, and openSuccess and openFail change openResult. So the game has two ways to learn anything. It can compare getStatus() or getOpenResult() against an expected value in a loop, and the program's own native view tests wait this way until getOpenResult() is no longer NONE. Or it has no way at all, which is the case for shows and clicks.

The gap is structural rather than a bug in any one method. The param is the single object every platform agent reports into, through onClicked, onADShow, openFail and the rest, and the game already holds a reference to it. It is the natural place to fan those reports out. Without that, each game has to guess when to look, and events that never touch status are lost.

I want two things on the param. The first is a listener the game can add and remove, which is told of each event and of each open result. The second is a per-event count, so a game that attaches late, or that only wants to check once, can still ask whether a SHOW or a CLICKED happened and how often. I keep the listener separate from the existing NativeDataColseListener. That one points the other way, from the game's close towards the platform, and platform code such as the vivo CloseListener implements it. Its single-method shape has to stay as it is.

The listener has two methods. onEvent takes the param and an EVENTStatus. onOpenResult takes the param and an OpenResult. I considered folding open results into EVENTStatus, but that enum has no open success or open failure values. Adding values to it would change what splashTrack can log and what any switch over it elsewhere expects. OpenResult already exists and means exactly what is needed. I avoid default methods on the interface, because they would tie the SDK to newer Android language support for no gain. Both methods stay abstract.

The mapping follows the names. setStatusLoadSuccess gives LOADSUCC, setStatusLoadFail gives LOADFAIL, setStatusClosed gives CLOSE, onDataLoaded gives LOADDATA, onSelfShow gives SELFSHOW, onADShow gives SHOW and onClicked gives CLICKED. openSuccess and openFail report SUCCESS and FAIL through onOpenResult. LOADDATAFAIL has no callback on the param today. I do not invent a source for it, so its count simply stays zero until some agent has a way to report it. setStatusOpening does not fire anything, because no EVENTStatus value stands for it.

Order within each method matters, because a listener will usually read the param back. In setStatusLoadFail and in the four-argument openFail, the event goes out after keepFail. A listener calling getFailCode() or getFailMessage() therefore sees the new values and not the ones from a previous failure. The two-argument openFail delegates to the four-argument one, so it is covered once and does not fire twice. In onClicked the event goes out after NativeDispachProxy has been told, so the native view has already handled the click when the game hears of it.

setNativeDataLoadSuccess needs more care. Today it calls setStatusLoadSuccess first and only then stores the param in SDKManager and the data in NativeDispachProxy. If setStatusLoadSuccess fired LOADSUCC from inside, a game reacting by showing the native ad at once would find neither the stored param nor the data. So I move the log line and the status assignment into a private markLoadSuccess. setStatusLoadSuccess becomes markLoadSuccess followed by the LOADSUCC event. setNativeDataLoadSuccess calls markLoadSuccess, stores both, and only then fires LOADSUCC. That gives one event per load in both paths, and the log text stays identical. I also extend that method's comment to say listeners hear of the load only once both are stored.

setNativeDataClosedStatus calls setStatusClosed and then the platform's nativeClose. With the new lines, CLOSE reaches the game's listeners before the platform is told. That seems right, because the status is already CLOSED at that point. I leave that ordering alone.

Platform callbacks arrive on whatever thread the SDK of the platform uses, while the game may add or remove listeners from its own thread. I hold the listeners in a CopyOnWriteArrayList. Iteration then never sees a concurrent modification, and addIfAbsent keeps a listener from being registered twice by a game that attaches on every resume. The counts live in an EnumMap keyed by EVENTStatus and guarded by synchronizing on the map. getEventCount takes the same lock, and Java monitors are reentrant, so the increment can reuse it. A null event passed to getEventCount finds no entry and gives zero. Null listeners are ignored on add.

A listener that throws must not break the platform's callback chain. An exception escaping onADShow could otherwise abort the agent's own handling. Each call to a listener is wrapped, and a RuntimeException is caught and written with LogUtil.i in the same form as the file's other log lines. The remaining listeners still run. The count is raised before the listeners run, so a listener that reads getEventCount for its own event already sees it included.

Take a game that adds a listener and then gets onADShow followed by onClicked from the platform. Today that produces two log lines, "ad show id=1" and "clicked id=1", plus the click forwarded to NativeDispachProxy. getStatus() and getOpenResult() do not change, so the game cannot tell anything happened. With the new lines the listener receives onEvent with SHOW, then onEvent with CLICKED. Afterwards getEventCount(CLICKED) returns 1 and hasEvent(SHOW) returns true. Now take openFail("-19", "not loaded"). Today openResult becomes FAIL and failCode becomes "-19". failMessage becomes "not loaded", since the platform code and message passed on are empty strings and TextUtils.isEmpty holds for both. A game only finds this out by polling. With the new lines the same fields are set first, and then onOpenResult is called with FAIL. Inside that call getFailCode() already returns "-19".

Everything existing callers rely on keeps its name, signature and result. The status and open-result values and the fail code and message text are unchanged. NativeDataColseListener and its method name are untouched, and update still copies only the values map. Counts and listeners belong to one request, and copying them onto another param would report events that never happened to it. I reword the class comment, since it now keeps event counts and informs listeners as well as being read.

A test should add a listener and call onADShow, onClicked, onSelfShow and onDataLoaded. It should check that the events arrive in that order and that each count is 1. It should check that setNativeDataLoadSuccess fires exactly one LOADSUCC, and that at that moment SDKManager already returns the param for its id. It should check that openFail's listener call sees the new fail code, and that the two-argument openFail results in one onOpenResult call. It should check that a throwing listener does not stop a second one from being called, that adding the same listener twice gives one call per event, and that a removed listener hears nothing. Finally it should check that getEventCount(LOADDATAFAIL) stays zero.

@@ -6,11 +6,14 @@
 import com.brilavan.core.common.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One ad request of the game: its id, the platform's position code and its string values. It
- * keeps the request's status and the result of its last open, which the game reads.
+ * keeps the request's status, the result of its last open and how often each event happened,
+ * which the game reads, and tells the game's listeners of each event and open result as it comes.
  */
 public class ADParam {
     private static final String TAG = "ADParam";
@@ -29,6 +32,16 @@
 
     public interface NativeDataColseListener {
         void nativeClose();
+    }
+
+    /**
+     * Told of the param's events and open results as the platform reports them. The calls come
+     * on whichever thread the platform reports on.
+     */
+    public interface ADEventListener {
+        void onEvent(ADParam param, EVENTStatus event);
+
+        void onOpenResult(ADParam param, OpenResult result);
     }
 
     private final int id;
@@ -39,6 +52,8 @@
     private String failCode;
     private String failMessage;
     private NativeDataColseListener mNativeDataColseListener;
+    private final Map<EVENTStatus, Integer> eventCounts = new EnumMap<>(EVENTStatus.class);
+    private final CopyOnWriteArrayList<ADEventListener> eventListeners = new CopyOnWriteArrayList<>();
 
     public ADParam(int id, String code) {
         this.id = id;
@@ -115,6 +130,57 @@
         return failMessage;
     }
 
+    /**
+     * The listener is told of every later event and open result of this param; adding it twice
+     * has no further effect.
+     */
+    public void addEventListener(ADEventListener listener) {
+        if (listener != null) {
+            eventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEventListener(ADEventListener listener) {
+        eventListeners.remove(listener);
+    }
+
+    /**
+     * How often the event happened on this param, 0 when it never did.
+     */
+    public int getEventCount(EVENTStatus event) {
+        synchronized (eventCounts) {
+            Integer count = eventCounts.get(event);
+            return count == null ? 0 : count;
+        }
+    }
+
+    public boolean hasEvent(EVENTStatus event) {
+        return getEventCount(event) > 0;
+    }
+
+    private void dispatchEvent(EVENTStatus event) {
+        synchronized (eventCounts) {
+            eventCounts.put(event, getEventCount(event) + 1);
+        }
+        for (ADEventListener listener : eventListeners) {
+            try {
+                listener.onEvent(this, event);
+            } catch (RuntimeException e) {
+                LogUtil.i(TAG, "event listener failed id=" + id + " event=" + event + " " + e);
+            }
+        }
+    }
+
+    private void dispatchOpenResult(OpenResult result) {
+        for (ADEventListener listener : eventListeners) {
+            try {
+                listener.onOpenResult(this, result);
+            } catch (RuntimeException e) {
+                LogUtil.i(TAG, "open result listener failed id=" + id + " result=" + result + " " + e);
+            }
+        }
+    }
+
     private void keepFail(String errorCode, String errorMsg, String platformCode, String platformMsg) {
         failCode = errorCode;
         failMessage = TextUtils.isEmpty(platformCode) && TextUtils.isEmpty(platformMsg)
@@ -122,6 +188,11 @@
     }
 
     public void setStatusLoadSuccess() {
+        markLoadSuccess();
+        dispatchEvent(EVENTStatus.LOADSUCC);
+    }
+
+    private void markLoadSuccess() {
         LogUtil.i(TAG, "load success id=" + id);
         status = Status.LOADSUCC;
     }
@@ -130,6 +201,7 @@
         LogUtil.i(TAG, "load fail id=" + id + " code=" + errorCode + " msg=" + errorMsg + " platform=" + platformCode + " " + platformMsg);
         status = Status.LOADFAIL;
         keepFail(errorCode, errorMsg, platformCode, platformMsg);
+        dispatchEvent(EVENTStatus.LOADFAIL);
     }
 
     public void setStatusOpening() {
@@ -139,16 +211,18 @@
     public void setStatusClosed() {
         LogUtil.i(TAG, "closed id=" + id);
         status = Status.CLOSED;
+        dispatchEvent(EVENTStatus.CLOSE);
     }
 
     /**
      * The platform's native data is ready: this param is kept by id and the data is stored for
-     * dispatchNativeAd.
+     * dispatchNativeAd. Listeners hear of the load only once both are in place.
      */
     public void setNativeDataLoadSuccess(NativeAdData data) {
-        setStatusLoadSuccess();
+        markLoadSuccess();
         SDKManager.getInstance().putAdParam(this);
         NativeDispachProxy.getInstance().putNativeData(getId(), data);
+        dispatchEvent(EVENTStatus.LOADSUCC);
     }
 
     public void setmNativeDataColseListener(NativeDataColseListener listener) {
@@ -167,19 +241,23 @@
 
     public void onDataLoaded() {
         LogUtil.i(TAG, "data loaded id=" + id);
+        dispatchEvent(EVENTStatus.LOADDATA);
     }
 
     public void onSelfShow() {
         LogUtil.i(TAG, "self show id=" + id);
+        dispatchEvent(EVENTStatus.SELFSHOW);
     }
 
     public void onADShow() {
         LogUtil.i(TAG, "ad show id=" + id);
+        dispatchEvent(EVENTStatus.SHOW);
     }
 
     public void openSuccess() {
         LogUtil.i(TAG, "open success id=" + id);
         openResult = OpenResult.SUCCESS;
+        dispatchOpenResult(OpenResult.SUCCESS);
     }
 
     public void openFail(String errorCode, String errorMsg) {
@@ -190,6 +268,7 @@
         LogUtil.i(TAG, "open fail id=" + id + " code=" + errorCode + " msg=" + errorMsg + " platform=" + platformCode + " " + platformMsg);
         openResult = OpenResult.FAIL;
         keepFail(errorCode, errorMsg, platformCode, platformMsg);
+        dispatchOpenResult(OpenResult.FAIL);
     }
 
     /**
@@ -198,6 +277,7 @@
     public void onClicked() {
         LogUtil.i(TAG, "clicked id=" + id);
         NativeDispachProxy.getInstance().onClicked(getId());
+        dispatchEvent(EVENTStatus.CLICKED);
     }
 
     /**
